The demand manager can give the title, the prompt text and the full tag list for each demand category, but it cannot answer a simpler question: which tag of a category has a given id, and where does it sit in the list. Screens that keep only the id of the chosen tag, for example an edit screen that restores an earlier choice, must walk the config list themselves and handle an unknown category on their own. The manager should offer both lookups by category and id. It should give a clear "not found" answer when the category is unknown or the id is absent.

The class is the single place that knows how the four TYPE_ codes map onto the demand config. getTags switches over the code and returns the matching list from BrivazoApp.getDemandConfig(). For any code outside 1 to 4 it returns null, and its javadoc warns callers to check for that. That covers code that wants to show every option. It does not cover code that holds a single stored tag id and needs to map it back to a tag. The edit screen works this way: it passes selected.getId() into the option group, with -1 when nothing is selected, so ids are the currency the screens trade in.

Today any such caller has to call getTags, check for null and loop over the list comparing ids. Every screen that does this repeats the same few lines and the same null check. Because getTags hits the config on each call, a careless caller may fetch the list once to search and again to index into it. The mapping from category to list already lives in this class, so the lookup by id belongs here too.

I want two public answers. One gives the tag itself, or null when there is none. The other gives the tag's position in the category's list, or -1 when there is none, which fits the -1 the edit screen passes to its option group when nothing is selected. Both rest on one private helper that takes an already-fetched list and an id and returns the first matching index. It returns -1 for a null list, which is exactly what getTags hands back for an unknown code. The tag lookup fetches the list once, asks the helper for the index, and reads the element from that same list. That way the position and the element always come from one read of the config. I keep -1 in a named private constant next to EMPTY, so the "not found" value is spelled once in the class.

I considered a fourth switch over the TYPE_ codes inside the new methods. I rejected it because it would duplicate getTags, and a new category would then need touching in more places. Going through getTags keeps the switch count where it is and the default branch behaves the same for free. I also leave getTags, getTitle and getText untouched. Their results for every existing code stay as they are, so the fragment and the edit screen see no difference.

Edge cases. An unknown code, say 99, makes getTags return null, so the index lookup gives -1 and the tag lookup gives null; nothing throws. A known code whose list lacks the id also gives -1 and null. If a list happened to hold two tags with the same id, the first one in list order wins, which matches what a linear scan by a screen would pick. The comparison uses ==. PropertyTag.getId() probably returns an int, since callers put it in a ternary against -1. If it were a wider primitive the comparison would still widen correctly. Passing -1 as the id, the "nothing selected" value callers use, gives no match unless a real tag carries that id, which the config probably never does.

As an example with the present lines, a caller with type TYPE_PRICE and a stored id gets back only the whole list and must search it. With the new lines, suppose the price list held tags with ids 10, 20 and 30. Asking for id 20 gives index 1 and the second tag. Asking for id 40 gives -1 and null. Asking with type 99 and any id also gives -1 and null, where today the caller would have received a null list.

The comments need to follow. The header describes the class as mapping categories to title, text and tags, so it gets a sentence about looking up a tag by id within a type. The note on the constants says the codes are shared by getTitle, getText and getTags, so it should name the two new lookups as well. The remark that each call reads the config again stays true, and the new methods respect it by reading once per call.

A test should pin down the three outcomes for each public method: a present id returns its index and the same tag the list holds at that index, an absent id returns -1 and null, and an unknown code returns -1 and null without an exception. It should also check that a duplicate id resolves to the first occurrence.

@@ -2,7 +2,8 @@
  * Maps four demand categories (price, house type, personal situation and property type) to a
  * display title, a prompt text and a list of tags. Each lookup is a switch over the same TYPE_
  * constants. An unknown type returns an empty string for the title and text and null for the tags.
- * Tags are read from the app's demand config at call time.
+ * Tags are read from the app's demand config at call time. A single tag of a type can also be looked
+ * up by its id, either as the tag itself or as its position in the type's list.
  */
 package com.brivazo.android.app.manager;
 
@@ -14,7 +15,7 @@
 public class DemandManager {
 
     /**
-     * The type codes 1 to 4 are shared by getTitle, getText and getTags.
+     * The type codes 1 to 4 are shared by getTitle, getText, getTags, getTag and indexOfTag.
      */
     public static final int TYPE_PRICE = 1;             // 价格
     public static final int TYPE_HOUSE_TYPE = 2;        // 户型
@@ -22,6 +23,7 @@
     public static final int TYPE_PROPERTY_TYPE = 4;     // 置业类型
 
     private static final String EMPTY = "";
+    private static final int NO_INDEX = -1;
 
     public static String getTitle(int type) {
         // Stays empty for any code outside 1 to 4.
@@ -101,4 +103,37 @@
 
         return tags;
     }
+
+    /**
+     * Returns the tag of the code whose id matches, or null when the code is unknown or none of its
+     * tags carries that id. The config is read once per call.
+     */
+    public static PropertyTag getTag(int type, int id) {
+        List<? extends PropertyTag> tags = getTags(type);
+        int index = indexOf(tags, id);
+
+        return index == NO_INDEX ? null : tags.get(index);
+    }
+
+    /**
+     * Returns the position of the tag with the given id in the code's list, or -1 when the code is
+     * unknown or none of its tags carries that id.
+     */
+    public static int indexOfTag(int type, int id) {
+        return indexOf(getTags(type), id);
+    }
+
+    private static int indexOf(List<? extends PropertyTag> tags, int id) {
+        if (tags == null) {
+            return NO_INDEX;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
 }
